Loading a level other than 1, 2 or 3 can bring back the previous level's enemies. The level table is kept in a field between calls, and the switch only replaces it for the three known levels. So if the game moves on to a level with no table, it rebuilds whatever table was loaded last, at that level's positions and old ground height. Such a level should start with no enemies, not a copy of an earlier stage. The outcome must not depend on which level was loaded before. The three existing levels must load exactly as they do now.

The enemy layout table is held in an instance field named layout, declared next to the comment saying each row holds four constructor arguments. loadLevel clears the item list and switches on owner.level. Only levels 1, 2 and 3 assign a new table. The comment above the switch says so openly: for any other level the switch does nothing, and layout keeps the table from the previous call. After the switch, a null check guards a loop that turns each row into a new Enemy and appends it to items.

That comment describes behaviour the game does not want. Suppose the player finishes level 3 and the canvas moves on to level 4, or some other number the table does not cover. loadLevel clears the list, the switch falls through to default, and layout still holds level 3's table. The loop then rebuilds every level 3 enemy, down to the row {owner.GROUND_Y, 7, 2011, 0}, in a level that should have none. The result depends on the order in which levels were played, which no caller would expect.

There is a second, quieter effect. A table is an int array built once, when its case runs. The owner.GROUND_Y values in it are read at that moment and copied in. If the stale table is reused, those rows carry the ground height the canvas had when the old level loaded, not the current one. Nothing refreshes them, because the case that would rebuild the table is never reached.

The null check above the loop shows the author saw part of this. Its comment says it covers a first call with a level outside 1 to 3, when no table has been assigned yet. So an unknown level on the very first call already yields an empty list. The same unknown level after a real level yields a full one. I want both paths to agree, and the empty list is the behaviour the code already chose for the case it handled.

The root cause is that the table outlives the call that built it. Nothing outside loadLevel needs it. The field is private, and only loadLevel writes it or reads it. So the cleanest fix is to make layout a local variable of loadLevel, initialised to null at the top of the switch. Each call then starts with no table. The three known cases assign one exactly as now. Any other level leaves it null, so the existing null check skips the loop and items stays empty after clear().

I keep the name layout for the local on purpose. The three cases already write layout = new int[][] followed by their rows, and the loop reads layout[i][0] through layout[i][3]. Once the field is gone there is nothing to shadow. Those lines compile unchanged against the local, and the large tables stay exactly as they are. That matters, because the rows are hand-placed level data. Reindenting or retyping them would risk a silent change in enemy positions.

I considered keeping the field and adding layout = null to the default branch. That fixes today's fall-through, but it keeps the design that caused the bug. Any later level added with a forgotten break, or a new early return, could again leave an old table behind. It would also keep an array alive between levels for no reason. With a local, the stale state cannot exist at all, which is a stronger guarantee than one extra assignment.

Another option would be to throw on an unknown level. I reject it. GameCanvas calls stage.loadLevel() with no handling around it as far as I know. An exception there would probably end the game loop instead of giving an empty stage. It would also break the current, working first-call behaviour, which already yields an empty list. An empty list is also what render expects to handle, since it just walks items.

Moving the "Each row holds the four constructor arguments" remark from the field to the local declaration keeps that explanation next to the table. The switch comment has to be rewritten, because its claim that layout keeps the previous table becomes false. The null-check comment also has to change: it speaks of the first call only, but now the check covers every call with an unknown level. The loadLevel javadoc should mention the empty result for levels without a table, since a caller sees that directly.

Edge cases: level 1, 2 or 3 on any call behaves exactly as before. The same case runs, the same array is built from the current owner.GROUND_Y, and rows become enemies in table order. So drawing order is unchanged. Level 0 or a negative level on the first call gave an empty list before and still does. An unknown level after a known one used to repeat the known level and now gives an empty list. Going from an unknown level back to a known one already worked, because the known case always rebuilds the table.

Concrete example: play level 2, then set owner.level to 4 and call loadLevel. Today the first row read is {owner.GROUND_Y, 2, 80, 125}, using the ground height captured when level 2 was built. Every level 2 row follows it into items. After the fix, layout is null at the null check, the loop does not run, and items.size() is 0. A second example: call loadLevel at level 1, then again at level 1. Both calls today and after the fix start from {owner.GROUND_Y, 2, 100, 160}, because case 1 assigns its table each time.

Nothing else has to change. save and load never touch layout. They serialise items through Enemy.save and Enemy.load, and loading a saved game still replaces the list without consulting any table. The stream format is untouched. StageObjects keeps its public items field, its constructor and all public methods, so GameCanvas's construction, loadLevel and render calls compile and behave as before for the levels that exist.

A test should pin down the order dependence that this removes. Build a StageObjects with a canvas at level 1 and call loadLevel. Check the first enemy matches the first row. Then set the level to 4 and call loadLevel again, and assert items is empty. The mirror case is also worth pinning: level 4 first, then level 1, must give the full level 1 list. A third check would run level 3 followed by level 3 again and confirm the count is the same both times. That guards against the list growing, since clear() runs at the top of every call.

@@ -86,20 +86,20 @@
     {
 	items.removeAllElements();
     }
-
-    // Each row holds the four constructor arguments of one enemy.
-    private int[][] layout;
 	
     /**
      * Rebuilds the enemy list for owner.level from a hard-coded table. Rows become enemies in
-     * table order, so the list order, and with it the drawing order, follows the row order.
+     * table order, so the list order, and with it the drawing order, follows the row order. A
+     * level without a table, anything other than 1, 2 or 3, leaves the list empty.
      */
     public final void loadLevel()
     {
 	clear();
 		
-	// Only levels 1, 2 and 3 assign a new table. For any other level the switch does nothing, and
-	// layout keeps the table from the previous call, or stays null if none has been assigned yet.
+	// Each row holds the four constructor arguments of one enemy. Only levels 1, 2 and 3 assign a
+	// table. layout is local to this call, so for any other level it stays null and no enemies are
+	// created, instead of the table of whichever level was loaded before coming back.
+	int[][] layout = null;
 	switch(owner.level)
 	{
 	case 1:
@@ -339,8 +339,8 @@
 	default:
 	}
 
-	// The null check covers a first call with a level outside 1 to 3, when no table has been
-	// assigned.
+	// The null check covers every level outside 1 to 3, on the first call or any later one, since
+	// those levels assign no table.
 	if(layout != null)
 	    for(int i = 0;i < layout.length;i++)
 	    {
